When a tap from start.taps starts no new activity, the run stops right there. But many taps change the current screen in place: a toggle, a list that fills in, or a section that appears. Today the screen as the tap left it is never printed or drawn, and any taps left in start.taps are silently ignored. A sequence of in-place taps on one screen cannot be driven at all.

After such a tap, the run should show the same screen again as the next numbered screen, then go on with the next tap. It should still stop when no tap is left, when the tapped activity finished, or when the ten-screen cap is reached.

The loop in run does three things each round. It builds the started Intent into an activity. It waits with waitForNext. Then it shows the screen. Only when the screen started nothing by itself does it take the next name from start.taps, click that view and wait again. The loop condition is intent != null && screen <= 10. So once the wait after a click returns null, the loop ends. The code says this outright in its comment: "a null result there ends the loop". The design assumes that every useful tap starts another activity.

That assumption is the gap. A click that only changes views inside the current activity is a normal thing for an app to do. It can reveal a section, swap content or change a selection. Under the present lines, such a click ends the run. The changed screen is never passed to show, so neither its texts nor its PNG appear. Any later names in start.taps are dropped without a word. The property is documented as "each is tapped, in turn, when the app waits", and the app is waiting, on the same screen, so the run falls short of its own promise.

Here is one example. Suppose start.taps is "simplified,select_woman", StartActivity starts nothing on its own, and clicking simplified changes StartActivity in place. Today the output is "== 1. StartActivity", its texts, "picture: target/start/1-StartActivity.png" and "tap: simplified". Then there is an 8 s wait that returns null, and the loop ends. select_woman is never clicked. With the new behaviour the same start is followed by "== 2. StartActivity", with the texts as the click left them and a second PNG, 2-StartActivity.png. Then comes "tap: select_woman", and the run continues from whatever that click does.

My plan is to separate "where the next screen comes from" from "whether to keep going". A screen comes from one of two places. If there is a started Intent, it is built into a new activity, exactly as now. If the previous round's click started nothing, it is the current activity shown again. So activity moves out of the loop body. It becomes a variable declared before the loop and starts as null. The build-and-wait step runs only when intent is non-null. The first round always has the launcher's Intent, so activity is assigned before show or findViewById ever sees it. The null start value is only there so that definite assignment compiles.

The wait needs care. Right now every built activity gets a waitForNext before show, so its startup work runs before it is printed. A screen shown again after a tap must not get a second wait. The wait after the click has already advanced the looper for up to 8 s and found nothing started. Waiting again would cost another 8 s and gain nothing. So the wait stays inside the branch that builds an activity, and I extend the existing comment to say why the other path has none.

After show, the control flow becomes explicit instead of one compound if. If the screen started an Intent by itself, the round continues. The next round builds that Intent, and no tap is used, so the rule "a tap is used only when the screen started nothing" is unchanged. If no tap is left, or the next entry is empty, the loop breaks. That keeps both documented stopping rules. An unset property splits into one empty string and means no taps. An entry such as "a,,b" still stops tapping at the empty entry, and it still ends the run at that point. Otherwise the tap line is printed, the view is clicked and the loop waits, as today.

One new case needs its own rule: a click that finishes the activity and starts nothing. A back or close button can do that. Showing a finished activity again would print a screen that the user would no longer see. So after the click's wait, if intent is null and activity.isFinishing() is true, the loop breaks. The run then ends just as every null result ends it today. I prefer this check over leaving the behaviour undefined, because it keeps "show the same screen again" limited to the case where that screen really is still there.

I also considered keeping the old loop shape and adding a nested inner loop, so that the tap section would repeat on one activity while taps remain. That would mean a second place that calls show and a second screen counter to keep in step with the cap. It would also need its own copy of the stopping rules. Making the "same activity" case just another way for a round to get its screen keeps one call to show, one counter and one cap. It also means the PNG naming by screen number and class keeps working with no change. The in-place screen gets its own number, so 2-StartActivity.png does not overwrite 1-StartActivity.png.

The cap of ten now has a second job. Before, it only stopped an app that kept starting activities. Now it also bounds a long list of taps that keep changing one screen. Its comment says both. The cap is checked in the for header exactly as before. A round that reaches screen 11 does not run, whether its screen would come from a started Intent or from the same activity again.

The printed format stays as it is. The header line is still "== N. ClassName". An in-place screen simply repeats the class name under a new number, right after the "tap:" line that caused it, so the output already reads in order. The unknown-name failure is kept as it is. getIdentifier returns 0, findViewById returns null and performClick throws NullPointerException, so a mistyped name still fails the run, and the comment that explains this moves with the click. The copy back to target/device still happens only when the loop ends without an exception.

The comments have to change in three places to stay true. The file's opening comment says that when nothing was started, the next name is clicked and the wait repeats. It now also says what happens when the click starts nothing. The class Javadoc gets a sentence saying that a tap which starts nothing is followed by the same screen shown again. The loop comments drop "a null result there ends the loop", which would now be false. In its place they describe the two ways a screen arises and the finished-activity stop.

Runs that only use taps which start activities behave exactly as before, apart from one addition. The loop used to end when a click's wait returned null. Now, if the activity has not finished, one more screen is shown: the same activity as the click left it, which is the point of the task. A run with no taps also behaves as before. Each screen either starts the next activity or waits, and the empty first entry breaks the loop after the last screen is shown.

A test should pin down several things. A click that starts nothing produces one more numbered screen with the same class, and the following tap is then applied. A screen that starts an activity by itself still uses no tap. An empty entry in start.taps still stops the run at that point. A click that finishes its activity without starting another ends the run without an extra screen. Ten in-place taps stop at screen ten, and the data directory is still copied back.

@@ -5,7 +5,9 @@
  * without an exception. In each round, run builds the started Intent into an activity and
  * waitForNext advances the main looper to catch the next started Intent. show then prints and
  * draws the screen. When nothing was started, the next name from start.taps is clicked and the
- * wait repeats. main turns the JUnit result into the process exit status.
+ * wait repeats. If the click started nothing either, the next round shows the same activity again,
+ * as the click left it, unless the click finished it. main turns the JUnit result into the process
+ * exit status.
  */
 package com.tordetor;
 
@@ -48,6 +50,8 @@
  * Each screen's texts are printed and a PNG of it is written to target/start/. The app's stored data (preferences,
  * database, cache) is kept in target/device between runs. The user's taps can be given as view id names in the
  * system property start.taps (e.g. "simplified,select_woman"): each is tapped, in turn, when the app waits.
+ * A tap that starts no activity is followed by the same screen, shown again as the tap left it, so taps that
+ * change one screen in place can follow each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,26 +87,42 @@
         // With the property unset, split gives one empty string, which the isEmpty check treats as
         // no taps. An empty entry such as "a,,b" stops tapping there.
         String[] taps = System.getProperty("start.taps", "").split(",");
-        // The cap of ten stops an app that keeps starting activities. The loop also ends once a
-        // screen starts nothing and no tap is left.
-        for (int screen = 1, tap = 0; intent != null && screen <= 10; screen++) {
-            // The Intent names the class only by string. asSubclass throws ClassCastException if
-            // that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Waiting before show lets the screen's startup work run on the looper before it is
-            // printed and drawn.
+        // The cap of ten stops an app that keeps starting activities, and taps that keep changing
+        // one screen. The loop also ends once a screen starts nothing and no tap is left.
+        Activity activity = null;
+        for (int screen = 1, tap = 0; screen <= 10; screen++) {
+            // A screen is either a new activity, built from the Intent that was started, or the
+            // current activity again, after a tap that started nothing. On the first round intent
+            // is the launcher's, so activity is set before it is used.
+            if (intent != null) {
+                // The Intent names the class only by string. asSubclass throws ClassCastException if
+                // that class is not an Activity.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                // Waiting before show lets the screen's startup work run on the looper before it is
+                // printed and drawn. A screen shown again after a tap needs no wait of its own: the
+                // wait after the click has already let its work run.
+                intent = waitForNext(app);
+            }
+            show(screen, activity);
+            // A tap is used only when the screen started nothing by itself.
+            if (intent != null) {
+                continue;
+            }
+            if (tap >= taps.length || taps[tap].isEmpty()) {
+                break;
+            }
+            System.out.println("   tap: " + taps[tap]);
+            // An unknown name makes getIdentifier return 0 and findViewById return null, so
+            // performClick throws NullPointerException and the run fails.
+            activity.findViewById(app.getResources().getIdentifier(taps[tap++], "id", app.getPackageName()))
+                    .performClick();
+            // The second wait lets the click's work start the next activity. When it starts none,
+            // the next round shows the same activity as the click left it, unless the click
+            // finished the activity, which leaves no screen to show and ends the loop.
             intent = waitForNext(app);
-            show(screen, activity);
-            // A tap is used only when the screen started nothing by itself. The second wait lets
-            // the click's work start the next activity; a null result there ends the loop.
-            if (intent == null && tap < taps.length && !taps[tap].isEmpty()) {
-                System.out.println("   tap: " + taps[tap]);
-                // An unknown name makes getIdentifier return 0 and findViewById return null, so
-                // performClick throws NullPointerException and the run fails.
-                activity.findViewById(app.getResources().getIdentifier(taps[tap++], "id", app.getPackageName()))
-                        .performClick();
-                intent = waitForNext(app);
+            if (intent == null && activity.isFinishing()) {
+                break;
             }
         }
         copy(data.toPath(), DEVICE.toPath());
